On the seat user card, the room owner or an admin can kick a user from the room only after a confirmation dialog. The four seat controls act on the first tap with no confirmation: taking the user off the seat, muting or unmuting the seat, locking or unlocking it, and switching music permission. A stray tap changes someone's seat straight away.

Each of these controls should ask first, the same way the kick does. The dialog should name the user and the action. Nothing should be sent if the moderator backs out.

Today, when showMicInfo decides that the viewer may moderate this seat, it wires five buttons in llBottom. Only tvKick is guarded. It returns early while user is null, dismisses the card, then builds a three-element options array (title "踢出提示", a message naming the nickname, and the button label "立即踢出"). It hands that array to PopupManager.getInstance().showThreeButtonDialog and sends roomKicked from the callback's onResult. The other four listeners (tvKickDown, tv_hot_sort, tvCancel and the tv_forbidden_order view held in the local tvKickDown) call dismiss() and then fire their ApiClient request on the spot.

That asymmetry is the gap. Taking someone off the seat with lowerWheat, or locking the seat with setWheatOpen, is just as disruptive to the person on it as a kick. The buttons sit in the same row, so one misplaced tap is enough. The code already has a confirmation pattern for this exact row, and I want every moderation button to follow it.

Rather than paste the options-array-plus-anonymous-callback block four more times, I am adding a private helper, confirmAction. It takes a title, a message, the confirming button's label and a Runnable. It builds the same three-string array and calls showThreeButtonDialog with activity and activity.getWindow().getDecorView(), exactly as the kick does. It runs the Runnable from onResult. The kick is rewritten to go through the helper too, so all five buttons share one path. The kick keeps its null check, its dismiss, its title, its message format and its button label, so nothing about it changes for the user. onResult is probably invoked only when the action button is chosen, since the kick already relies on that to send roomKicked. The new dialogs inherit that behaviour rather than introducing a new assumption.

The kick's message uses user.getNickname(), and it refuses to run while user is null. I don't want the seat controls to inherit that refusal. They act on the seat (mic.rid and micLocation), and only lowerWheat passes micUserId. None of them needs the loaded profile, and today they work before queryUserByChatUser returns. So a second small helper, targetName, returns the nickname when user is loaded and non-empty, and the placeholder "该用户" otherwise. The four seat dialogs use it in their message, so they stay usable during the profile load.

The order inside each listener stays dismiss-first, then the dialog, matching the kick. The card is a popup window, and the dialog is anchored to the activity's decor view. Leaving the card up underneath would stack two popups. Backing out of the dialog leaves the card closed, which is also what the kick does today.

There is one subtle point about the toggles. Today the request values are computed inside the click handler: setWheatForbidden(!mic.isMute(), ...), setMusicAuth(!mic.isMusic(), ...) and setWheatOpen(!mic.isStop(), ...). With a dialog in between, I want the value sent to be the one the dialog described. Each handler therefore reads the state once into a local (muted, music, stopped) at click time. It derives the action word from that local and sends the negation of that same local from the Runnable. The action word is chosen the same way the button label is: muted gives "开麦", unmuted "禁麦", music on "关音乐", off "开音乐", stopped "解麦", open "封麦". The request booleans are unchanged from today for the same state.

For example, take a muted seat. The label reads "开麦". Today a tap dismisses the card and immediately calls setWheatForbidden(false, mic.rid, micLocation, ...), then toasts "设置成功" on success. With the change, the same tap dismisses the card and shows a dialog titled "开麦提示" with the message "是否确认对<nickname>开麦？" and a button "确认开麦". Only choosing that button sends setWheatForbidden(false, ...). The toast is the same.

A second example is tvKickDown on a user whose profile hasn't arrived yet. Today it sends lowerWheat(false, mic.rid, micUserId, micLocation, ...) straight away. Afterwards the dialog reads "下麦提示" and "是否确认将该用户抱下麦？" with "确认下麦". Confirming sends exactly the same lowerWheat call. If the profile has loaded, the nickname appears in place of "该用户".

The locked-seat control keeps its odd local name, tvKickDown, for the tv_forbidden_order view. Renaming it is unrelated to this task. Its behaviour after confirming is the same as now: setWheatOpen(!stopped, ...), so a stopped seat sends false and an open one sends true.

Several comments describe what "the click sends". With confirmation in between, that is no longer accurate: the click now opens a dialog, and confirming sends the request. I am rewording the comments above tv_hot_sort, tvCancel, tv_forbidden_order and tvKickDown to say so. I'm also adding a sentence to the class header saying every moderation control closes the card and asks for confirmation first. The javadoc on onViewClicked about showMicInfo replacing the ButterKnife listeners is still true as written.

Nothing outside llBottom changes. The gift, chat, report, follow, head and ID-copy handlers keep their current behaviour, as do the visibility rules that decide which moderation buttons show. The public surface is untouched too: the constructor, showMicInfo, setGiftListener, setResultListener and OnGiftListener. So PopupManager's construction and showMicInfo call, and the listener setters used from the room user list, compile and behave as before. RoomKickCallback still receives UserInfoWindow.this. Inside a lambda nested in another lambda, that qualified this still refers to the window.

Lambdas are fine here because the file already uses them for these listeners. mic is a parameter and micLocation a local assigned once, so both are effectively final and can be captured by the Runnable. micUserId is a field read at send time, as it is today. The Runnable parameter in confirmAction is itself effectively final, so the anonymous StringResultCallback can call it. No new imports are needed, since Runnable is in java.lang and every other type is already imported.

A test should pin down several things. Tapping each of the four seat controls issues no ApiClient call until the dialog's confirm path runs. Confirming issues the same request and booleans as before for muted/unmuted, music on/off and stopped/open seats. The seat dialogs appear even while user is null, showing "该用户". The kick still does nothing while user is null, and it still shows "踢出提示", the nickname message and "立即踢出".

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup card for a room seat's occupant, showing their profile plus follow,
- * chat, gift and report actions, and moderation controls for the room owner or an admin. The
+ * chat, gift and report actions, and moderation controls for the room owner or an admin. Each
+ * moderation control closes the card and asks for confirmation before it sends its request. The
  * constructor inflates the layout and binds views and click handlers. showMicInfo then reads the
  * RoomMic, sets which buttons show and what they do, and loads the user from the server to fill
  * the card. onViewClicked handles the bound buttons using the micUserId, roomId and user that
@@ -169,65 +170,83 @@
                     return;
                 }
                 dismiss();
-                String[] options = new String[]{"踢出提示", String.format("是否确认将%s踢出房间？", user.getNickname()), "立即踢出"};
-                PopupManager.getInstance().showThreeButtonDialog(activity, activity.getWindow().getDecorView(), options, new PopupManager.StringResultCallback() {
-                    @Override
-                    public void onResult(String string) {
-                        ApiClient.getInstance().roomKicked(mic.rid, micUserId, micLocation, new RoomKickCallback(UserInfoWindow.this));
-                    }
+                String message = String.format("是否确认将%s踢出房间？", user.getNickname());
+                confirmAction("踢出提示", message, "立即踢出", () -> {
+                    ApiClient.getInstance().roomKicked(mic.rid, micUserId, micLocation, new RoomKickCallback(UserInfoWindow.this));
                 });
             });
-            // Dismisses, then sends lowerWheat for this seat and shows a toast on success.
+            // Dismisses and asks for confirmation; confirming sends lowerWheat for this seat and
+            // shows a toast on success.
             llBottom.findViewById(R.id.tvKickDown).setOnClickListener((v) -> {
 
                 dismiss();
-                ApiClient.getInstance().lowerWheat(false, mic.rid, micUserId, micLocation, new ResponseCallback() {
-                    @Override
-                    public void onData(JsonObject jsonObject) {
-                        AppHelper.getInstance().showToast("设置成功");
-                    }
+                String message = String.format("是否确认将%s抱下麦？", targetName());
+                confirmAction("下麦提示", message, "确认下麦", () -> {
+                    ApiClient.getInstance().lowerWheat(false, mic.rid, micUserId, micLocation, new ResponseCallback() {
+                        @Override
+                        public void onData(JsonObject jsonObject) {
+                            AppHelper.getInstance().showToast("设置成功");
+                        }
+                    });
                 });
             });
 
             TextView tv_hot_sort = llBottom.findViewById(R.id.tv_hot_sort);
-            // Label shows the action, not the state: a muted seat reads "开麦", and the click sends
-            // !isMute(), here false.
+            // Label shows the action, not the state: a muted seat reads "开麦". The click asks for
+            // confirmation, and confirming sends !isMute() as read at click time, here false.
             tv_hot_sort.setText(mic.isMute() ? "开麦" : "禁麦");
             tv_hot_sort.setOnClickListener((v) -> {
                 dismiss();
                 //禁麦/开麦
-                ApiClient.getInstance().setWheatForbidden(!mic.isMute(), mic.rid, micLocation, new ResponseCallback() {
-                    @Override
-                    public void onData(JsonObject jsonObject) {
-                        AppHelper.getInstance().showToast("设置成功");
-                    }
+                final boolean muted = mic.isMute();
+                String action = muted ? "开麦" : "禁麦";
+                String message = String.format("是否确认对%s%s？", targetName(), action);
+                confirmAction(action + "提示", message, "确认" + action, () -> {
+                    ApiClient.getInstance().setWheatForbidden(!muted, mic.rid, micLocation, new ResponseCallback() {
+                        @Override
+                        public void onData(JsonObject jsonObject) {
+                            AppHelper.getInstance().showToast("设置成功");
+                        }
+                    });
                 });
 
             });
             TextView tvCancel = llBottom.findViewById(R.id.tvCancel);
-            // Same pattern: music on shows "关音乐" and the click sends setMusicAuth(false, ...).
+            // Same pattern: music on shows "关音乐", and confirming the dialog sends
+            // setMusicAuth(false, ...).
             tvCancel.setText(mic.isMusic() ? "关音乐" : "开音乐");
             tvCancel.setOnClickListener((view) -> {
                 dismiss();
-                ApiClient.getInstance().setMusicAuth(!mic.isMusic(), mic.rid, micLocation, new ResponseCallback() {
-                    @Override
-                    public void onData(JsonObject jsonObject) {
-                        AppHelper.getInstance().showToast("设置成功");
-                    }
+                final boolean music = mic.isMusic();
+                String action = music ? "关音乐" : "开音乐";
+                String message = String.format("是否确认为%s%s？", targetName(), action);
+                confirmAction(action + "提示", message, "确认" + action, () -> {
+                    ApiClient.getInstance().setMusicAuth(!music, mic.rid, micLocation, new ResponseCallback() {
+                        @Override
+                        public void onData(JsonObject jsonObject) {
+                            AppHelper.getInstance().showToast("设置成功");
+                        }
+                    });
                 });
             });
             // Despite its name, this variable holds the tv_forbidden_order view, driven by
-            // isStop(). A stopped seat reads "解麦" and the click sends setWheatOpen(false, ...).
+            // isStop(). A stopped seat reads "解麦", and confirming the dialog sends
+            // setWheatOpen(false, ...).
             TextView tvKickDown = llBottom.findViewById(R.id.tv_forbidden_order); //封麦/解麦
             tvKickDown.setText(mic.isStop() ? "解麦" : "封麦");
             tvKickDown.setOnClickListener((v) -> {
                 dismiss();
 
-                ApiClient.getInstance().setWheatOpen(!mic.isStop(), mic.rid, micLocation, new ResponseCallback() {
-                    @Override
-                    public void onData(JsonObject jsonObject) {
-                        AppHelper.getInstance().showToast("设置成功");
-                    }
+                final boolean stopped = mic.isStop();
+                String action = stopped ? "解麦" : "封麦";
+                String message = String.format("是否确认对%s%s？", targetName(), action);
+                confirmAction(action + "提示", message, "确认" + action, () -> {
+                    ApiClient.getInstance().setWheatOpen(!stopped, mic.rid, micLocation, new ResponseCallback() {
+                        @Override
+                        public void onData(JsonObject jsonObject) {
+                            AppHelper.getInstance().showToast("设置成功");
+                        }
+                    });
                 });
 
 
@@ -309,6 +328,31 @@
     }
 
     /**
+     * Shows the same three-button dialog the kick uses: title, message, then the label of the
+     * confirming button. onConfirm runs only from the dialog's result, so backing out sends nothing.
+     */
+    private void confirmAction(String title, String message, String actionLabel, Runnable onConfirm) {
+        String[] options = new String[]{title, message, actionLabel};
+        PopupManager.getInstance().showThreeButtonDialog(activity, activity.getWindow().getDecorView(), options, new PopupManager.StringResultCallback() {
+            @Override
+            public void onResult(String string) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Name used in the seat-control dialogs. Those controls work before the profile loads, so this
+     * falls back to a generic wording instead of refusing like the kick does.
+     */
+    private String targetName() {
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return "该用户";
+    }
+
+    /**
      * ButterKnife sets these listeners in the constructor. The setOnClickListener calls in
      * showMicInfo then replace them for tvKick, tvKickDown, tv_hot_sort and tv_forbidden_order,
      * which have no case here anyway.
